On the storage settings screen, Save accepts text that is not a usable number, such as "1,5" or "-5", for the storage amount or the check interval. Such text should be refused, with the offending field marked and every setting left unchanged. Clearing a field should still work.

The Save handler takes whatever is in etStorageValue and etCheckTimer, trims it and passes it straight to Utils.SaveKey. The comment there says outright that the text is not parsed. Both settings are meant to be numbers, so a typing slip becomes a stored setting, and the code that reads it later probably either fails to parse it or falls back to something the tester did not choose. The person who can correct the slip is the one on this screen, so the check belongs here.

I check both fields before the first SaveKey call. Checking each one just before its own store would let a good amount be written and a bad interval refused, which leaves a half-applied configuration. Both checks also run every time, without short-circuiting, so two bad fields are marked in one go. Silently repairing the text, for example turning a comma into a point, would mean guessing, so I refuse it.

With "1,5" as the amount, the present code stores "1,5" under storageSelectionInGB. With the new check the field gets an error, the handler returns and nothing is stored. "-5" as the interval is stored today and is refused afterwards. " 20 " is still stored as "20", and "0", "1.5", ".5" and "5." all pass. An empty field stores an empty string today, and I keep that, since it is the only way to clear a value. I match a plain digit pattern because Double.parseDouble would also let through "5d" or "Infinity". Whether the reader of these settings takes decimals still has to be checked; I leave them allowed so as not to narrow what can be saved now.

A valid field has its error set back to null, so an old mark does not survive a corrected value. The message is a literal in the code, and moving it to the string resources for translation is a sensible follow-up. The screen is opened by a plain Intent with no extras, so opening it is unaffected. A test should enter a valid amount with a bad interval, press Save, and assert that neither stored value changed and only the interval field has an error. It should then correct the interval and see both stored, and also cover an empty field.

@@ -59,14 +59,32 @@
         spTimeUnit.setSelection(Math.max(0, indexOfIgnoreCase(TIME_UNITS, Utils.GetValue("timeSelectionInUnits"))));
 
         btnSave.setOnClickListener(v -> {
-            // The text is stored as typed after trimming and is not parsed here; an empty field
+            // Both fields are checked before anything is stored, so a refused Save leaves every
+            // setting as it was. Accepted text is stored as typed after trimming; an empty field
             // stores an empty string.
+            boolean storageValid = checkAmount(etStorageValue);
+            boolean timerValid = checkAmount(etCheckTimer);
+            if (!storageValid || !timerValid) {
+                return;
+            }
             Utils.SaveKey("storageSelectionInGB", etStorageValue.getText().toString().trim());
             Utils.SaveKey("storageSelectionInUnits", STORAGE_UNITS.get(spStorageUnit.getSelectedItemPosition()));
             Utils.SaveKey("storageCheckTimer", etCheckTimer.getText().toString().trim());
             Utils.SaveKey("timeSelectionInUnits", TIME_UNITS.get(spTimeUnit.getSelectedItemPosition()));
             Snackbar.make(v, getString(R.string.a_storage_setting_saved), Snackbar.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Accepts an empty field or a plain number such as 20, 1.5 or .5, and marks the field with an
+     * error otherwise. Signs, decimal commas and exponents are refused.
+     */
+    private static boolean checkAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean valid = text.isEmpty() || text.matches("[0-9]*\\.?[0-9]+|[0-9]+\\.");
+        // Setting null clears the mark left by an earlier refused Save.
+        field.setError(valid ? null : "Use digits only, with a point for decimals");
+        return valid;
     }
 
     private static int indexOfIgnoreCase(List<String> values, String value) {
